When a flow detects an emission from another coroutine, the error it throws names the wrong job. It prints the ancestor reached while climbing parents, never the job that emitted. When the climb ends with no job, or the collector has none, it just prints "null". The message should name the emitting job and say plainly where its chain ended, so the faulty emission can be tracked down.

For the x_2.A key, the fold casts the element to a1_2 and stores it in job. The loop then reassigns job while climbing through parent handles. By the time the `job != collectJob` test fails, job no longer holds the emitting element. It holds whatever the walk stopped on. That is an ancestor, the element itself if it is not a g9.x_2, or null if a parent handle was missing. The exception text then reads "Child of " + job + ", expected child of " + collectJob. So the one job the reader needs to find, the emitter, is never printed. A missing handle also gives the line "Child of null". If collectJob is null while the walk stopped on a non-null job, the text reads "expected child of null". Both are easy to misread as a bug in the check itself.

Take a g9.x_2 element S whose parent handle is missing, with the collector's job C. Today the walk goes from S to null and the check throws "Child of null, expected child of C". With the new lines the walk and the throw condition stay the same. The text instead reads "Emitted by S, whose parent chain reached no job, expected the chain to reach C". Now take an element J that is not a g9.x_2 and is not C. Today the walk stops at J, and the text is "Child of J, expected child of C". That phrasing claims J is a child of itself. It will read "whose parent chain reached nothing beyond itself".

The fix is to keep the emitting element in its own local before the walk starts, and let job do the climbing. I considered walking on a separate variable and leaving job as the element. But job is also what the comparison and the loop's existing comments talk about, and renaming its role would touch every line of the walk. A new local, emittingJob, is the smallest change. Both the reached and the expected descriptions are then built only inside the throwing branch. The common path, where the check passes, does no extra string work. The fold's result is untouched either way.

The comment above the check needs mending too. It speaks of "both element and collectJob" being null. But element cannot be null, because getKey was already called on it. What can be null is the walk's result. So the comment should say that a null walk result with a null collectJob does not throw, and that a null walk result with a set collectJob does. The exception type, the first line and the closing advice about channelFlow stay as they are. Only the middle sentence changes.

A test should build a scope-like job with no parent handle, emit from it into a collector that owns a different job, and check that the message contains the emitter's toString and the "no job" wording instead of "null". A second case should emit from a plain job that is not the collector's and check for the "nothing beyond itself" wording. A third case should confirm that matching jobs still raise nothing and still add one to the count.

@@ -39,7 +39,9 @@
             }
         } else {
             a1_2 collectJob = (a1_2) collectElement;
-            a1_2 job = (a1_2) element;
+            // The emitting job is kept for the message; job moves up its parent chain.
+            a1_2 emittingJob = (a1_2) element;
+            a1_2 job = emittingJob;
             // Climbs through parents only while the current element is a g9.x_2 other than
             // collectJob, casting it to j1_2 to read its parent handle; a missing handle ends the
             // walk with null, and any other element stops it where it stands.
@@ -59,10 +61,24 @@
                 }
                 job = null;
             }
-            // A non-g9.x_2 element that is not collectJob itself fails here; when both element and
-            // collectJob are null they are equal, so nothing is thrown.
+            // A non-g9.x_2 element that is not collectJob itself fails here, as does a walk that ends
+            // with null while collectJob is set; when the walk ends with null and collectJob is null
+            // too they are equal, so nothing is thrown.
             if (job != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                // Name the emitting job itself, since job may be an ancestor, the element itself or
+                // null after the walk, and spell out a missing job instead of printing null.
+                String reached;
+                if (job == null) {
+                    reached = "no job";
+                } else if (job == emittingJob) {
+                    reached = "nothing beyond itself";
+                } else {
+                    reached = String.valueOf(job);
+                }
+                String expected = collectJob == null
+                        ? "no job, as the collector has none"
+                        : String.valueOf(collectJob);
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tEmitted by " + emittingJob + ", whose parent chain reached " + reached + ", expected the chain to reach " + expected + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             }
             // With both null no throw occurs, yet the count is left unchanged rather than
             // increased.
